The quiet-period check only answers yes or no, and only for a toast class. Code that reads the presentation XML has a tag name in hand, so it must keep its own tag-to-class mapping or build the toast before it can ask. Nobody can find out how long the quiet period still runs, so a caller can only keep asking. Make it possible to ask by tag name and to get the remaining time in milliseconds, with zero when nothing is quiet. Unknown tags count as not quiet. Existing tag matching and the existing check must keep giving today's answers.

Today needQuiet takes a Class and returns a boolean. Inside, it works out everything a richer answer needs: the quiet-day count, the last-shown time and the moment the period ends. The end only exists as part of the comparison with currentTime, and the method then collapses it to true or false. A caller that wants to check again at the right moment has nothing to schedule against.

The second gap is the input. The XML speaks in tag names, while needQuiet wants a class. The only tag knowledge touched here is in tagMatched, and that needs a finished toast, because every check in it has the form toast instanceof SomeToast. So for a bare tag name there is no route to the quiet answer without building the toast or repeating the mapping elsewhere.

Both gaps have the same shape: the information is computed or written down already, but in a form that only serves one question. I want to pull the useful part out of each method and let the present methods become thin readers of it, rather than put new logic beside them.

For the tags, the chain in tagMatched turns into a private lookup, getToastClass, which returns the class literal for a tag and null for a name it does not list. tagMatched then asks isInstance on that class. The alternative is a separate tag-to-class table just for the quiet question, but the header already warns that generate and tagMatched both need an entry for each new toast type. A third copy would make that worse. With the lookup, the count stays at two, and the header has to name getToastClass instead of tagMatched as the second place.

I considered a map or an enum in place of the if chain. Either would be shorter per entry, but a HashMap returns null for a null key, whereas id.equals on a null id throws, so tagMatched would quietly change for that input. Keeping the chain and swapping only the returned expression keeps the order, the case-sensitive comparison and that exception as they are. The chain is also the style the class is written in.

The instanceof semantics deserve care, because subclasses match their parent's tag. A SkinToolbarToast checked against toolbarToast gives true today through toast instanceof ToolbarToast. Under the new form the lookup gives ToolbarToast.class, and ToolbarToast.class.isInstance of that toast is true as well. A null toast gives false in both forms. An exact class comparison would break the subclass case, so isInstance is the right test, and the comment about subclasses moves along with it.

For the time, the body of needQuiet becomes getQuietRemaining, which returns a long. needQuiet itself is then just a check that this value is above zero. Take quietdays 3 and a lastShowTime of 1,000,000, so the period ends at 260,200,000. At a currentTime of 200,000,000 needQuiet returns true today. The new body returns 60,200,000, and needQuiet still returns true.

The boundary matters, since the present condition is currentTime >= end for not quiet. At a currentTime of exactly 260,200,000 needQuiet returns false now, and the new method returns 0 there because I keep the same comparison. One millisecond earlier the result is 1, so needQuiet is true, as it is today. Every path that returns false now returns 0, and the only path that returns true now returns a strictly positive difference, which makes the reduction to a boolean safe.

The value -1 for quietdays still means no quiet period, and it has to be tested explicitly. Without that test, -1 would place the end one day before the last showing, and a clock set back far enough could then report a quiet time that nobody configured. I compute the end before the test, but the test still decides first, so a stored -1 always gives 0.

A clock moved backwards is a case the new number makes more visible. With quietdays 0, a lastShowTime of 1,000,000 and a currentTime of 400,000, the present code says quiet, and the new method reports 600,000 remaining. That can exceed the configured length of the period. Capping it would either disagree with the boolean or change when toasts appear, and neither is wanted here, so the method's comment states it plainly.

On top of these sit two entry points that take a tag: needQuietByTag for the yes or no, and getQuietRemainingByTag for the time. I give them their own names instead of overloading needQuiet, so the call site shows that a tag is meant. For skinToolBarToast the lookup returns SkinToolbarToast.class, which according to the existing comment follows the toolbar settings. For skintoolbartoast, with the wrong case, it returns null, the time is 0 and the answer is not quiet.

An unknown tag never reaches the history manager, since getQuietRemainingByTag returns 0 as soon as the lookup gives null. A known tag outside the toolbar, statusbar and startup families goes through getQuietRemaining and also gets 0, which matches the false that needQuiet gives for such classes. I keep the raw Class parameter on getQuietRemaining because needQuiet already takes one and passes it straight on.

The remaining time is a snapshot. The header says that StrategyToast writes the quiet-day counts when it is parsed, so a value read before a strategyToast element is handled may be out of date afterwards. A caller that schedules a later check should probably ask again when it fires. The comments that speak of true and false in the calculation also have to change, as they would describe the wrong return type.

Tests should pin the boundary first: with three quiet days, one millisecond before the end gives 1 and true, and the end itself gives 0 and false. They should cover -1, zero days, and a class outside the three families. For tags, I would run every listed name through tagMatched with a matching toast, check that a SkinToolbarToast still matches toolbarToast, and check that an unknown tag is unmatched and not quiet. Finally, for each tag the answer by tag should equal the answer by class, which catches a class literal from the wrong quiet-period family in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps XML tag names to toast subclasses in three ways. generate builds a toast from the parser's
  * current element, and tagMatched checks whether an existing toast belongs to a tag name.
- * needQuiet decides whether toolbar, statusbar or startup toasts are still inside a quiet period.
- * generate and tagMatched use the same tag table, so a new toast type needs an entry in both.
- * needQuiet reads quiet-day counts and last-shown times from the history manager of the
+ * getQuietRemaining tells how long toolbar, statusbar or startup toasts still stay quiet, and
+ * needQuiet reduces that to yes or no; both questions can also be asked by tag name.
+ * generate and getToastClass use the same tag table, so a new toast type needs an entry in both.
+ * getQuietRemaining reads quiet-day counts and last-shown times from the history manager of the
  * PresentationSystem singleton, the same counts that StrategyToast writes when it is parsed.
  */
 package com.daltedex.presentation.service.toast;
@@ -18,80 +19,87 @@
 
     // 判断标签与提示类型是否匹配
     public static boolean tagMatched(String id, PresentToast toast) {
-
-        // Each check uses instanceof, so a subclass also matches its parent's tag: a
+        // isInstance works like instanceof, so a subclass also matches its parent's tag: a
         // SkinToolbarToast or VoipSetNetworkToolbarToast returns true for toolbarToast as well as
-        // for its own tag. Tag names are compared case-sensitively, and any name not listed here
-        // gives false.
+        // for its own tag. An unknown tag matches nothing.
+        Class<? extends PresentToast> toastClass = getToastClass(id);
+        return toastClass != null && toastClass.isInstance(toast);
+    }
+
+    /**
+     * Returns the toast class that belongs to a tag name, without needing a toast or a parser. Tag
+     * names are compared case-sensitively, and any name not listed here gives null.
+     */
+    private static Class<? extends PresentToast> getToastClass(String id) {
         if (id.equals("statusbarToast")) {
-            return toast instanceof StatusbarToast;
+            return StatusbarToast.class;
         }
         if (id.equals("toolbarToast")) {
-            return toast instanceof ToolbarToast;
+            return ToolbarToast.class;
         }
         if (id.equals("nextWordToast")) {
-            return toast instanceof NextWordToast;
+            return NextWordToast.class;
         }
         if (id.equals("cloudInputToast")) {
-            return toast instanceof CloudInputToast;
+            return CloudInputToast.class;
         }
         if (id.equals("startupToast")) {
-            return toast instanceof StartupToast;
+            return StartupToast.class;
         }
         if (id.equals("dummyToast")) {
-            return toast instanceof DummyToast;
+            return DummyToast.class;
         }
         if (id.equals("fullscreenToast")) {
-            return toast instanceof FullscreenToast;
+            return FullscreenToast.class;
         }
         if (id.equals("extensionStaticToast")) {
-            return toast instanceof ExtensionStaticToast;
+            return ExtensionStaticToast.class;
         }
         if (id.equals("guidePointsToast")) {
-            return toast instanceof GuidePointsToast;
+            return GuidePointsToast.class;
         }
         if (id.equals("desktopShortcutToast")) {
-            return toast instanceof DesktopShortcutToast;
+            return DesktopShortcutToast.class;
         }
         if (id.equals("popupToast")) {
-            return toast instanceof PopupToast;
+            return PopupToast.class;
         }
         if (id.equals("backgroundImageToast")) {
-            return toast instanceof BackgroundImageToast;
+            return BackgroundImageToast.class;
         }
         if (id.equals("freecallHangupToast")) {
-            return toast instanceof FreecallHangupToast;
+            return FreecallHangupToast.class;
         }
         if (id.equals("visualKeyboardDummyToast")) {
-            return toast instanceof VisualKeyboardDummyToast;
+            return VisualKeyboardDummyToast.class;
         }
         // The tag voipSetNetworkToast pairs with the class VoipSetNetworkToolbarToast, the same
         // pairing generate uses.
         if (id.equals("voipSetNetworkToast")) {
-            return toast instanceof VoipSetNetworkToolbarToast;
+            return VoipSetNetworkToolbarToast.class;
         }
         // The tag is spelled skinToolBarToast with a capital B, and the XML must use that exact
         // spelling.
         if (id.equals("skinToolBarToast")) {
-            return toast instanceof SkinToolbarToast;
+            return SkinToolbarToast.class;
         }
         if (id.equals("toolbarAdsToast")) {
-            return toast instanceof ToolbarAdsToast;
+            return ToolbarAdsToast.class;
         }
         if (id.equals("strategyToast")) {
-            return toast instanceof StrategyToast;
+            return StrategyToast.class;
         }
         if (id.equals("exitAppToast")) {
-            return toast instanceof ExitAppToast;
+            return ExitAppToast.class;
         }
         if (id.equals("switchPageToast")) {
-            return toast instanceof SwitchPageToast;
+            return SwitchPageToast.class;
         }
         if (id.equals("balloonToast")) {
-            return toast instanceof BalloonToast;
-        }
-
-        return false;
+            return BalloonToast.class;
+        }
+
+        return null;
     }
 
     /**
@@ -157,6 +165,34 @@
 
     // 判断在一段特定时间内需不需要显示某类提示，默认=false显示
     public static boolean needQuiet(Class toastClass) {
+        return getQuietRemaining(toastClass) > 0;
+    }
+
+    /**
+     * Answers the same question as needQuiet for an XML tag name, so no toast has to be built
+     * first. An unknown tag is never quiet.
+     */
+    public static boolean needQuietByTag(String id) {
+        return getQuietRemainingByTag(id) > 0;
+    }
+
+    /**
+     * Returns the same time as getQuietRemaining for an XML tag name. An unknown tag gives 0.
+     */
+    public static long getQuietRemainingByTag(String id) {
+        Class<? extends PresentToast> toastClass = getToastClass(id);
+        if (toastClass == null) {
+            return 0;
+        }
+        return getQuietRemaining(toastClass);
+    }
+
+    /**
+     * Returns how many milliseconds the quiet period of a toast class still runs, or 0 when the
+     * class is not quiet now. If the clock was set back behind the last-shown time, the result can
+     * be longer than the configured quiet days.
+     */
+    public static long getQuietRemaining(Class toastClass) {
         long currentTime = SystemFacade.currentTimeMillis();
         PresentationSystem ps = PresentationSystem.getInstance();
         PresentHistoryManager hm = ps.getHistoryManager();
@@ -168,7 +204,7 @@
 
         // isAssignableFrom lets subclasses share their parent's quiet period, so SkinToolbarToast
         // and VoipSetNetworkToolbarToast follow the toolbar settings; classes outside the three
-        // families get false.
+        // families get 0.
         if (ToolbarToast.class.isAssignableFrom(toastClass)) {
             quietdays = hm.getToolbarQuietDay();
             lastShowTime = hm.getLastToolbarPresentTime();
@@ -182,16 +218,18 @@
             lastShowTime = hm.getLastStartupPresentTime();
 
         } else
-            return false;
+            return 0;
 
         // The 24L makes the day-to-millisecond product long math, so large day counts do not
         // overflow int. Example: quietdays 3 and lastShowTime 1,000,000 give an end of 1,000,000 +
-        // 259,200,000 = 260,200,000 ms; a currentTime before that returns true, at or after it
-        // false. With quietdays 0 the period ends at lastShowTime itself.
-        if (quietdays == -1 || currentTime >= lastShowTime + quietdays * 24L * 60 * 60 * 1000)
-            return false;
-
-        return true;
+        // 259,200,000 = 260,200,000 ms; a currentTime of 200,000,000 leaves 60,200,000 ms, and at
+        // or after the end the result is 0. With quietdays 0 the period ends at lastShowTime
+        // itself.
+        long quietEndTime = lastShowTime + quietdays * 24L * 60 * 60 * 1000;
+        if (quietdays == -1 || currentTime >= quietEndTime)
+            return 0;
+
+        return quietEndTime - currentTime;
     }
 
 }
